Two home-screen tests each repeat the same setup for a background junk scan. Each one clears the SDK cleaner and the leftover scan callbacks, builds MainActivity, and then polls in a loop of 20 ms real sleeps and 100 ms of virtual time. The only difference is what they wait for. Keeping two copies means a change to the reset or to the polling bounds has to be made twice, and a new scan test has to copy the loop again. I want one shared way to start a scanning home screen and wait on a condition. Both tests must check exactly what they check today.

Two tests wait for the real junk scan, which runs off the main thread. The first is `scannedMain`, used by `homeShowsTheScannedJunkSizeAndBackAsksToQuit`. The second is `backAfterAnEmptyScanFinishesAndDestroyedHomeDropsItsCallback`. Both set `ScanHelper.sdkClean` to null, clear `JunkScanManager.instance.callbacks`, build and set up MainActivity, and then run the same loop. The loop runs at most 300 rounds, and each round does `Thread.sleep(20)` followed by `idle(100)`. It ends early once a condition holds. In the first test the condition is that `tv_unit` reads "MB". In the second it is that `homeFragment.isOver()` returns true.

Only the condition differs. The reset of the scan state, the round limit, the sleep and the virtual step are written out twice, and the comment explaining the bounds sits in one copy only. If the reset ever needs another field, or if the bounds need tuning, the two copies can drift apart. A new test that forgets the callback reset would then see callbacks left over from an earlier activity.

My plan is a static helper next to `idle`, `text` and `shown`. It takes a `Predicate<MainActivity>`, performs the reset, builds the activity with `setup()`, polls with the same bounds against `controller.get()`, and returns the `ActivityController`. It returns the controller rather than the activity because the empty-scan test later calls `controller.destroy()` to check that the callback count drops. `scannedMain` can simply take `.get()`.

I could instead make `scannedMain` itself take a condition, but that method also writes the 3 MB trace file first. The empty-scan test depends on that file not existing, because otherwise the scan would not come back empty. The file therefore stays in `scannedMain`, and only the shared start-and-wait part moves.

For the types, I import `ActivityController` instead of repeating its fully qualified name, since the helper's signature and the empty-scan test both need it. I also import `java.util.function.Predicate`. The file already relies on `java.time.Duration`, so lambdas are available. One detail matters in `scannedMain`: the lambda parameter cannot be called `activity`. A local's scope covers its own initializer, so `MainActivity activity = scanMain(activity -> ...)` would not compile. I name the parameter `main` in both lambdas. The helper declares `InterruptedException` because of the sleep, and both tests already declare `throws Exception`.

Behaviour has to stay identical. With the 3 MB file present, the old loop sleeps and idles until `tv_unit` reads "MB" or 300 rounds pass, and then `scannedMain` idles 1500 ms more. The new code calls the helper with the predicate `"MB".equals(text(main, R.id.tv_unit))`, which runs the same rounds, and `scannedMain` still idles 1500 ms before returning. The assertions for "3.0" and "MB" are untouched. In the empty-scan case the old loop stops when `isOver()` is true. The new call stops on the same predicate, and the test still asserts that `llStorage` is shown, that back finishes the activity, and the callback counts of before minus one, before, and before minus one after detach, attach and destroy.

The order of operations also has to be kept. The reset happens before the activity is built, as it does today, so the callback count taken after the first back press still counts only this activity's registration. The condition is checked before each sleep, exactly as in the `for` header now, so a scan that has already finished costs no round.

The explanation of the bounds moves onto the helper's doc comment, so it sits with the code it describes. Each call site keeps a short note on what it waits for. The comment in `scannedMain` about the 1.5 s of follow-up work stays, and so does the note in the empty-scan test that no file is written. No assertion is loosened and none is dropped. The change only moves the shared wait into one place.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import cleaner.phoneclean.booster.antivirus.fragment.HomeFragment;
 import cleaner.phoneclean.booster.antivirus.fragment.SplashFragment;
@@ -104,6 +106,22 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the SDK cleaner and any leftover scan callbacks, builds MainActivity and waits for its
+     * background scan: up to 300 rounds of a 20 ms real sleep plus 100 ms of virtual time, until
+     * done holds for the activity.
+     */
+    private static ActivityController<MainActivity> scanMain(Predicate<MainActivity> done) throws InterruptedException {
+        ScanHelper.sdkClean = null;
+        JunkScanManager.instance.callbacks.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 300 && !done.test(controller.get()); i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        return controller;
     }
 
     @Test
@@ -177,16 +195,9 @@
             // "MB".
             out.setLength(3L * 1024 * 1024);
         }
-        ScanHelper.sdkClean = null;
-        JunkScanManager.instance.callbacks.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up to 300 rounds of a 20 ms real sleep for the background scan plus 100 ms of virtual
-        // time, until the unit reads MB; 1.5 s more then let any follow-up main-thread work
-        // finish.
-        for (int i = 0; i < 300 && !"MB".equals(text(activity, R.id.tv_unit)); i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        // The scan is awaited until the unit reads MB; 1.5 s more then let any follow-up
+        // main-thread work finish.
+        MainActivity activity = scanMain(main -> "MB".equals(text(main, R.id.tv_unit))).get();
         idle(1500);
         return activity;
     }
@@ -210,15 +221,9 @@
 
     @Test
     public void backAfterAnEmptyScanFinishesAndDestroyedHomeDropsItsCallback() throws Exception {
-        ScanHelper.sdkClean = null;
-        JunkScanManager.instance.callbacks.clear();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // No file is written here, so the scan is expected to find nothing; the loop waits until
-        // the home fragment reports it is over.
-        for (int i = 0; i < 300 && !controller.get().homeFragment.isOver(); i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        // No file is written here, so the scan is expected to find nothing; the wait ends when the
+        // home fragment reports it is over.
+        ActivityController<MainActivity> controller = scanMain(main -> main.homeFragment.isOver());
         assertTrue(shown(controller.get(), R.id.llStorage));
         // After an empty scan, back finishes the activity at once, with no dialog.
         controller.get().onBackPressed();
